Paging through the recommended houses is unreliable whenever a request fails. If a refresh fails, the stored copy of the list is already wiped, so the next launch shows nothing. If a load-more fails, the pull header or footer keeps spinning, there is no message, and the page counter has already moved on, so the next pull skips a page. Load-more also stays on after a short last page and can start while another request is still running. Wanted: failures leave the shown and stored list intact with a short notice, no page is skipped or appended twice, and load-more is offered only when more rows may exist.

Today the list is driven by one page counter and one background fetch. reloadHouseList clears every cached row through recommendHouseStore.deleteAll(), sets currentPage to 1 and calls loadRemoteData. onLoadMore increments currentPage and then calls loadRemoteData with it. Inside the task, doInBackground fetches the page and saves it to the DAO. onPostExecute does all its work only when the result is non-null. When the result is null, the only thing that runs is DialogUtils.closeProgressDialog().

Three separate weaknesses follow from that shape. All of them are about the screen's core job of showing pages reliably.

The first is the cache. The deletion happens before the network is even asked. If page 1 then comes back null, the cache is empty and the rows on screen came from a cache that no longer exists. initData shows cached rows first precisely so the screen has something offline, and one failed reload destroys that for the next start.

The second is the failure path of onPostExecute. Because stopRefresh and stopLoadMore sit inside the non-null branch, a null result leaves the XListView header or footer in its loading state. The counter has also already been incremented. Take this example: currentPage is 1 and the user pulls to load more. The counter becomes 2 and the request for page 2 returns null. currentPage stays 2 and the footer keeps spinning. If the user manages another load-more, the counter becomes 3 and page 2 is never requested. There is also no feedback at all.

The third is the load-more switch and overlapping requests. setPullLoadEnable(true) is called for any non-empty page. A last page of 7 rows with pageSize 10 therefore still offers load-more, and the user pays one more round trip that returns an empty page before the switch turns off. Nothing also stops a load-more from being started while a refresh or another load-more is still in flight. A late page 2 result could then be appended after a refresh has already replaced the list with page 1.

My plan is to make the counter mean "last page that actually arrived". loadRemoteData keeps its public signature and still takes a page number. Its parameter becomes requestedPage instead of shadowing the field, which removes the confusing comment about shadowing. onLoadMore asks for currentPage + 1 and does not touch the field. onPostExecute assigns currentPage = requestedPage only after a non-null result. reloadHouseList simply asks for page 1. With that, the failed page 2 above leaves currentPage at 1, and the next pull asks for page 2 again.

The cache replacement moves to the point where a fresh first page is in hand. In doInBackground, a non-null result for page 1 first triggers deleteAll and then saveData. Later pages are only saved, so they append as before. I keep the DAO work on the background thread, where saveData already ran. Moving it to onPostExecute would be simpler to reason about, but it would put database writes on the UI thread. After a successful reload the cache again holds only the pages loaded since that reload, as before. After a failed reload it keeps whatever it had, and the rows initData put on screen stay there too. I adjust the initData comment to say so.

For overlapping requests I considered a plain busy flag that rejects every new request. A refresh should win over a slow load-more, though, not be swallowed by it. So I use two pieces of state. A volatile serial is incremented by every loadRemoteData call and captured by the task. A boolean isLoading is set when a request starts and cleared when the newest one finishes. onLoadMore returns early while isLoading is true, calling stopLoadMore so the footer does not hang. A refresh always starts a new request and bumps the serial. Any older result then finds requestSerial != latestRequestSerial in onPostExecute and returns without touching the list, the counter, the load-more switch or the dialog. The background check on the same serial skips caching a stale page in the common case. A page that finishes its fetch just before the refresh bumps the serial can still reach the cache. The on-screen list is fully protected, and the next successful reload clears the cache again.

The dropped stale result also skips closeProgressDialog. The newer request showed its own dialog and will close it in its own onPostExecute. DialogUtils probably keeps a single shared dialog, so letting the stale task close it would hide the indicator while the newer request is still running. That still has to be checked against DialogUtils. Either way, the newest request always reaches closeProgressDialog, and that matches what the current code does for every request.

On failure, the newest request now closes the dialog and calls stopRefresh and stopLoadMore. It shows a short Toast, "加载失败，请稍后重试", in the same plain-string style as the existing "正在加载..." text. Then it returns, leaving currentPage, the list, the empty view and the refresh time as they were. Toast needs a new android.widget import, and that is the only new dependency. The success path keeps its order: set the load-more switch, handle page 1's refresh time and empty view, update the list, stop the header and footer, then cancel pending images. Its test is now requestedPage == 1, and the list is replaced for page 1 and appended otherwise.

The load-more switch becomes setPullLoadEnable(resultList.size() >= pageSize). A page of 10 rows enables it and a page of 7 disables it immediately. An empty page 1 still shows emptyView and hides the footer, exactly as the existing block does. The initViews comment that describes when load-more turns on changes to say "a full page".

There are a few edge cases. If the very first reload fails, currentPage stays 0 and load-more stays disabled from initViews. Any page-1 result is then still required before paging is possible, so currentPage + 1 never asks for a page beyond one that has not arrived. Suppose a refresh fails after three pages were loaded. The counter stays at 3 and the list still holds pages 1 to 3, so a later load-more correctly asks for page 4. Suppose a refresh succeeds after three pages. The counter drops back to 1 together with the list. onItemClick still maps positions into the same houseResourceVoList, and since stale results never reach updateHouseList, that list is never a mix of an old page and a new page 1.

The callers only start this activity with an Intent, so nothing outside depends on the fields or on the parameter name of loadRemoteData. Its public signature, an int page, is unchanged in meaning for any direct call.

A test should pin down several cases with a fake service and DAO. In the first, page 2 returns null and then a list: the second onLoadMore must request page 2 again, and currentPage must become 2 only after it arrives. A null page-1 reload must leave the DAO rows in place, while a successful one must replace them. A 7-row page must disable load-more. A load-more started before a refresh whose result arrives after it must not change the list or the counter. onLoadMore during an in-flight request must not start a second fetch.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravia.houseproperty.potato.AppState;
 import com.galravia.houseproperty.potato.R;
@@ -46,6 +47,10 @@
 	private int currentPage;
 	private RecommendHouseAdapter adapter;
 	final int pageSize = 10;
+	/** Serial of the newest request; results of older requests are dropped. */
+	private volatile int latestRequestSerial;
+	/** True while the newest request started by loadRemoteData has not yet returned. */
+	private boolean isLoading;
 	private List<RecommendHouseInfo> houseInfoList = new ArrayList<RecommendHouseInfo>();
 	private RecommendHouseDao recommendHouseStore = new RecommendHouseDao();
 	private List<HouseResourceVo> houseResourceVoList = new ArrayList<HouseResourceVo>();
@@ -75,19 +80,19 @@
 	}
 
 	/**
-	 * Deletes every cached row before fetching, so afterwards the cache holds only the pages
-	 * loaded since this reload.
+	 * Starts again at page 1. The cached rows are only replaced once page 1 has actually arrived,
+	 * so after a successful reload the cache holds only the pages loaded since then, and a failed
+	 * reload leaves the cache and the rows on screen untouched.
 	 */
 	private void reloadHouseList() {
-		recommendHouseStore.deleteAll();
-		currentPage = 1;
-		loadRemoteData(currentPage);
+		loadRemoteData(1);
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
-		// Cached rows appear at once, before the network reload replaces them.
+		// Cached rows appear at once. A successful network reload replaces them; a failed one
+		// leaves them on screen.
 		List<RecommendHouseInfo> findAll = recommendHouseStore.findAll();
 		if (!findAll.isEmpty()) {
 			updateHouseList(findAll, true);
@@ -106,7 +111,7 @@
 		super.initViews();
 		listView.setXListViewListener(this);
 		listView.setFooterEmptyShow(true);
-		// Load-more stays off until a fetched page comes back with rows.
+		// Load-more stays off until a fetched page comes back full.
 		listView.setPullLoadEnable(false);
 
 		if (AppState.currentUser == null) {
@@ -117,10 +122,12 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the task works with the page number passed at call time
-	 * even if onLoadMore changes the field meanwhile.
+	 * Fetches one page in the background. currentPage only moves to requestedPage once that page
+	 * has arrived, and a result is dropped if a newer request was started after it.
 	 */
-	public void loadRemoteData(final int currentPage) {
+	public void loadRemoteData(final int requestedPage) {
+		final int requestSerial = ++latestRequestSerial;
+		isLoading = true;
 		AppUtils.executeAsyncTask(new AsyncTask() {
 			protected void onPreExecute() {
 				DialogUtils.showProgressDialog(RecommendHouseListActivity.this,
@@ -132,46 +139,62 @@
 				// Fetches and saves to the cache on the background thread before any list update.
 				// The first argument is always 1.
 				List<RecommendHouseInfo> findRecommendHouse = recommendHouseService
-						.findRecommendHouse(1, currentPage, pageSize);
-				recommendHouseStore.saveData(findRecommendHouse);
+						.findRecommendHouse(1, requestedPage, pageSize);
+				if (findRecommendHouse != null
+						&& requestSerial == latestRequestSerial) {
+					// The old cache is only replaced once a fresh first page is in hand.
+					if (requestedPage == 1) {
+						recommendHouseStore.deleteAll();
+					}
+					recommendHouseStore.saveData(findRecommendHouse);
+				}
 				return findRecommendHouse;
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object result) {
-				// When the result is null, only the progress dialog is closed. The list, the empty
-				// view and the refresh or load-more state are left unchanged.
+				// A newer request was started meanwhile: it owns the dialog, the list and the
+				// refresh or load-more state, so this result is dropped.
+				if (requestSerial != latestRequestSerial) {
+					return;
+				}
+				isLoading = false;
 				List<RecommendHouseInfo> resultList = (List<RecommendHouseInfo>) result;
 				DialogUtils.closeProgressDialog();
-				if (resultList != null) {
-					if (resultList.isEmpty()) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-					// Only page 1 updates the refresh time and the empty view. For example, a
-					// first page with zero rows hides the footer and shows emptyView.
-					if (currentPage == 1) {
-						String currentTime = AppUtils.formatTime(new Date()
-								.getTime(), "HH:mm");
-						listView.setRefreshTime(currentTime);
-						if (resultList.size() > 0) {
-							emptyView.setVisibility(View.GONE);
-							listView.setShowFooterView(true);
-						} else {
-							listView.setShowFooterView(false);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					}
-
-					updateHouseList(resultList, currentPage == 1 ? true : false);
-
+				if (resultList == null) {
+					// The page counter, the list, the empty view and the cache keep their last
+					// good state, so the next pull asks for the same page again.
 					listView.stopRefresh();
 					listView.stopLoadMore();
-
-					ImageLoader.cancelAll(RecommendHouseListActivity.this);
-				}
+					Toast.makeText(RecommendHouseListActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				currentPage = requestedPage;
+				// Only a full page suggests that another page may follow.
+				listView.setPullLoadEnable(resultList.size() >= pageSize);
+				// Only page 1 updates the refresh time and the empty view. For example, a
+				// first page with zero rows hides the footer and shows emptyView.
+				if (requestedPage == 1) {
+					String currentTime = AppUtils.formatTime(new Date()
+							.getTime(), "HH:mm");
+					listView.setRefreshTime(currentTime);
+					if (resultList.size() > 0) {
+						emptyView.setVisibility(View.GONE);
+						listView.setShowFooterView(true);
+					} else {
+						listView.setShowFooterView(false);
+						emptyView.setVisibility(View.VISIBLE);
+					}
+				}
+
+				updateHouseList(resultList, requestedPage == 1);
+
+				listView.stopRefresh();
+				listView.stopLoadMore();
+
+				ImageLoader.cancelAll(RecommendHouseListActivity.this);
 			}
 		});
 	}
@@ -217,10 +240,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page counter advances before the request, so it stays advanced even if that request
-		// returns null.
-		currentPage++;
-		loadRemoteData(currentPage);
+		// A load-more while another request is running could fetch the wrong page or race it, so
+		// it is ignored and the footer is reset.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The page counter itself only advances once the next page has arrived, so a failed
+		// request is retried for the same page.
+		loadRemoteData(currentPage + 1);
 	}
 
 	@Override
